A placed shop block forgets its model as soon as it turns back into an item. Middle-clicking a shop in creative, or any code path that removes a shop with drops, most likely yields a stack with damage 0, which places the first model instead of the one that was there. The creative tab already lists one stack per model with the ordinal as damage, so the block clearly means the item damage to carry the model. The picked and dropped stacks should carry the model of the placed shop, so that placing them again restores the same look.

The block keeps one piece of state, the MODEL_BASE property, and stores it in metadata as the enum ordinal. func_176201_c returns `state.func_177229_b(MODEL_BASE).ordinal()` and func_176203_a maps the meta back through ShopModelBase.getByMeta. The creative list builds `new ItemStack(this, 1, modelBase.ordinal())` for every model, and the comment there says ItemShop returns the stack damage unchanged. So the design is plain: item damage equals model ordinal, which equals block metadata, and placing a stack with damage n gives the model with ordinal n.

The gap is the other direction, from a placed block back to an item. The class overrides neither func_180651_a nor func_185473_a. The vanilla defaults probably return 0 from the first, and build the second from that value. So a shop that shows a non-first model gives back a damage-0 stack when it is picked in creative or dropped. When that stack is placed, it becomes the first model. The round trip the creative list sets up is broken on the way back.

Take a shop whose model has ordinal 2. Today func_176201_c gives 2 and the block is stored with meta 2. Middle-clicking it probably gives a stack with damage 0, and placing that stack calls func_176203_a(0), which yields ShopModelBase.getByMeta(0), a different model. With the new lines, func_180651_a returns func_176201_c(state), which is 2. func_185473_a returns createStack(getModel(state), 1), whose damage is also 2. ItemShop passes 2 through as placement meta, and func_176203_a(2) gives getByMeta(2), the same model the comment in func_176203_a requires. For a shop with ordinal 0, nothing changes: 0 before and 0 after.

Drops matter less than picking, because the constructor calls func_149722_s and resistance is Float.MAX_VALUE, so players cannot break the block normally. Other code, such as admin tools, world edits or a destroy call with drops, can probably still remove a shop and spawn its drops. In that case the same loss happens, so I fix func_180651_a as well and do not special-case picking alone.

I put the stack-building rule in one place. A small public helper, createStack(ShopModelBase, int), returns `new ItemStack(this, amount, model.ordinal())`. The creative list, the pick-block override and any outside caller that wants "the item for this model" then all use the same mapping, and the ordinal-equals-damage rule is not written out three times. A static getModel(IBlockState) reads MODEL_BASE off a state, and func_176201_c goes through it, so the metadata and the picked stack read the property the same way. Both helpers are new names, so nothing that already uses the class changes. MODEL_BASE, SOUND_BUY, SOUND_FORBIDDEN, getType, getTileClass and the two-argument constructor that Proxy calls reflectively all stay as they are.

For func_180651_a I return func_176201_c(state) and do not repeat the ordinal lookup. The drop damage is then, by definition, the stored metadata, and it cannot drift if the meta encoding ever changes. That is the usual pattern for blocks whose meta and item damage coincide, and here they coincide on purpose.

Overriding func_185473_a is arguably redundant once func_180651_a is fixed, because the default probably derives the picked stack from the drop damage. I still override it explicitly with createStack(getModel(state), 1). Picking is the case that matters most for a block nobody can break, and I do not want it to depend silently on how drops are computed. If drops ever change, for example to drop nothing or a different item, creative picking should still hand back the right shop.

I considered handling this in placement instead, with an override of the placement-state hook that reads the held stack. That does not help: placement already works, since a stack with the right damage places the right model. The damage is simply wrong on stacks that come from a placed block. Another option is to keep the model in the tile entity and restore it from there, but the model already lives in block state and metadata, and a second copy would only invite disagreement.

The stored format stays exactly as it is. func_176201_c still returns the ordinal, func_176203_a is unchanged apart from its comment, and worlds saved before the change load the same models. The item damage format also stays the same. The creative list already used the ordinal, and the new stacks use it too, so existing shop items in inventories keep their meaning.

Edge cases: getModel relies on the state carrying MODEL_BASE, which always holds for states of this block, since func_180661_e builds the container with exactly that property. func_185473_a receives the actual placed state, so it does not need world or position access. Unknown metas are left to ShopModelBase.getByMeta as before; I do not add a new fallback, because that behaviour is already decided there. createStack with amount 1 is what every caller here needs, but the count argument lets code that hands out several shops use the same rule.

The creative list loop changes only in how it builds the stack. It still iterates ShopModelBase.values() in declaration order and still adds one stack of count 1 per model with damage equal to the ordinal, so the tab shows the same items in the same order. I update its comment to say these are the same stacks a placed shop gives back.

Two comments need mending so they stay true. The class header describes what the block does with its model; it should now say that picked and dropped stacks carry the model as damage, like the creative stacks. The comment in func_176203_a talks about the round trip through getByMeta; it should mention that the same ordinal now also travels through item damage, so the getByMeta contract covers stacks as well as saved blocks.

A test should pin down the round trip for every model. For each ShopModelBase value, take the default state with that model, check that func_180651_a and the damage of func_185473_a both equal the ordinal, and check that func_176203_a of that damage gives back the same model. It should also check that the creative list yields one stack per model with damage equal to the ordinal, in values() order, and that each of those stacks is equal in item and damage to createStack(model, 1).

Nothing else in the program needs to change. Proxy still registers the sounds and builds one block per type through the unchanged constructor. The client model registration keys on MODEL_BASE, which keeps its name and values. The integration that looks up the sided block class only uses the class itself.

@@ -2,7 +2,8 @@
  * Shop block whose state holds a single model property taken from ShopModelBase, stored in
  * metadata as the enum ordinal. Each instance is bound to one ShopType and a tile entity class
  * chosen by Proxy, and it creates that tile with the type filled in. The creative list offers one
- * stack per model, and the two sound events declared here are registered by Proxy.
+ * stack per model, and stacks picked or dropped from a placed shop carry its model the same way,
+ * as the ordinal in the item damage. The two sound events declared here are registered by Proxy.
  */
 package org.zalvetro.economy.mod.common.block;
 
@@ -75,6 +76,23 @@
         return tileClass;
     }
 
+    /**
+     * Reads the model a shop state shows. Kept in one place so the metadata, the dropped stack and
+     * the picked stack all read the same property.
+     */
+    public static ShopModelBase getModel(IBlockState state) {
+        return state.func_177229_b(MODEL_BASE);
+    }
+
+    /**
+     * Builds an item stack of this block that places the given model again. The damage is the
+     * model ordinal, which ItemShop passes through unchanged as placement metadata, so
+     * func_176203_a turns it back into the same model.
+     */
+    public ItemStack createStack(ShopModelBase model, int amount) {
+        return new ItemStack(this, amount, model.ordinal());
+    }
+
     @Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
         return SHOP_COLLISION_AABB;
@@ -84,13 +102,14 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         // The reverse conversion below stores the ordinal, so getByMeta must map each ordinal back
-        // to the same constant for the round trip to hold.
+        // to the same constant for the round trip to hold. Dropped and picked stacks use the same
+        // ordinal as their damage, so the contract covers items as well as saved blocks.
         return this.func_176223_P().func_177226_a(MODEL_BASE, ShopModelBase.getByMeta(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(MODEL_BASE).ordinal();
+        return getModel(state).ordinal();
     }
 
     @Override
@@ -113,11 +132,31 @@
         return false;
     }
 
+    /**
+     * Keeps the model on any stack dropped from a placed shop. The block is unbreakable, but other
+     * code can still remove it with drops, and without this every such stack would carry damage 0
+     * and place the first model.
+     */
+    @Override
+    public int func_180651_a(IBlockState state) {
+        return func_176201_c(state);
+    }
+
+    /**
+     * Middle-click in creative returns the stack for the model that is actually placed, built
+     * directly so it does not depend on how drops are computed.
+     */
+    @Override
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+        return createStack(getModel(state), 1);
+    }
+
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
         for (ShopModelBase modelBase : ShopModelBase.values()) {
-            // Stack damage equals the model ordinal, which ItemShop returns unchanged.
-            items.add(new ItemStack(this, 1, modelBase.ordinal()));
+            // Same stacks as the ones dropped and picked from a placed shop of this model: the
+            // damage equals the model ordinal, which ItemShop returns unchanged.
+            items.add(createStack(modelBase, 1));
         }
     }
 
